The customer search list shows only plain names, so when several customers have similar names the user cannot see which part of each name matched what they typed. When nothing matches, the single placeholder row always says "暂无搜索结果" and never says what was searched. The results list should be able to take the text the activity searched with, highlight every match in each name regardless of letter case, and name that text in the empty-result row. If no search text is given, the rows should look exactly as they do today.

Right now the adapter binds each row by putting `kehulist.get(position).name` straight into the `customername` TextView. When the list is empty it puts the fixed text "暂无搜索结果" there and clears the click listener. The adapter never learns what text the list was searched with. The activity hands over its `kehulist` in the constructor and does the search itself, so no row can show why it is there.

That causes trouble on this screen. The user types part of a store name, and the results often include near-duplicates that differ only by a branch suffix or a letter. Plain text forces the user to read every name in full. Picking the wrong customer is costly here. A customer with no contacts dims the window and opens the add-contact prompt, and any other customer is passed straight to `cont.choseCustomer`, so a mis-tap either interrupts the user or silently selects the wrong store. The empty row also gives no sign that the search ran on what the user thinks they typed.

What I want is a small piece of state in the adapter: the trimmed search text. I also want one public way for the activity to set it. Setting it stores the text and calls `notifyDataSetChanged()` so the visible rows are bound again. If the trimmed text equals what is already stored, it returns early so the list does not redraw for nothing. Null and blank text both become the empty string, and the empty string means no highlighting. A getter goes with it, because the activity may want to compare the shown keyword with its input before searching again.

Highlighting lives in one private helper that turns a String into a CharSequence. If the text is null it returns the empty string. Today `setText(null)` on a TextView also shows nothing, so a customer without a name still shows an empty row. If the keyword is empty it returns the text unchanged, so an activity that never sets a keyword gets exactly today's rows. Otherwise it wraps the text in a `SpannableStringBuilder`. It scans from left to right and puts a `ForegroundColorSpan` on every match that does not overlap an earlier one. After a match the scan jumps past it. After a miss it moves one character.

For the match test I use `String.regionMatches(true, ...)`. It compares in place and ignores case. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not fit the original text, and the spans would land in the wrong place or throw. `regionMatches` works on the original string, so every span bound is a real index into the text being shown. Chinese characters have no case, so for most names here this is a plain exact match. Latin letters and abbreviations in store names still match whether the user types them in upper or lower case.

For the colour I use a single int constant in the file instead of a colour resource. I can only rely on resources that are already referenced here, and none of those is a colour. A constant keeps the change to this file alone and is easy to find if the look changes.

I bind the empty placeholder through the same helper. With an empty keyword it still shows "暂无搜索结果". With a keyword it shows "未找到包含“…”的客户" with the keyword inside the quotes, and the helper colours the keyword there as well. The click listener is still cleared in that branch, so the placeholder ignores taps as before, and `getItemCount` still reports one row for an empty list.

Take two examples. Suppose the list holds a customer named "ABC便利店ab" and the keyword is "ab". Today the row shows the plain name. With the change the scan matches at index 0 and covers indices 0 to 2 ("AB"). It then moves through "C便利店" without a match and matches again at index 6, covering indices 6 to 8 ("ab"). Both runs are coloured and the rest stays plain. Now suppose the list is empty and the keyword is "东城". Today the row reads "暂无搜索结果". With the change it reads "未找到包含“东城”的客户", with 东城 coloured. In both cases an unset keyword gives back exactly today's output.

Overlapping matches need a clear rule. For the keyword "aa" in "aaa" only the first two characters are marked, because the scan skips past each match. That avoids stacking spans over the same characters, at the cost that the last "a" stays plain even though the keyword could also match at index 1. A keyword longer than the name never enters the loop, because the condition `start+keyLength<=text.length()` is false from the start, so the name comes back with no spans at all.

Nothing about selection changes. `OnItemClickListener` still looks up `kehulist.get(position)` and calls `choseCustomer`. The contact prompt, `addContactCustomerID`, the request code 100 and `onDismiss` are untouched. So the activity's checks of `addContactCustomerID`, its direct call to `choseCustomer(kehu)` and the constructor call keep working with the same arguments and results. The new state is purely visual.

The activity still has to pass the keyword. The natural place is probably where it refills `kehulist` after each search, right before or instead of its own `notifyDataSetChanged`. Until that happens the adapter behaves exactly as now, so this change alone can go in safely. If the activity calls both, the second notify is redundant but harmless.

The file header describes the adapter's behaviour, so it needs one more sentence about the highlighting and the empty-result text. The comment above the bind branch still holds. I add a short note there that the placeholder names the searched text when there is one. The doc comments on the new members say that blank input turns highlighting off.

Tests should pin down five things. With no keyword, bound rows and the empty row carry exactly today's strings and no spans. With the keyword "ab", the name "ABC便利店ab" gets spans at [0,2) and [6,8). With "aa" in "aaa" there is a single span at [0,2). A null name binds as empty text. Setting the same keyword twice, even with extra spaces around it, triggers only one data-set change.

@@ -5,13 +5,18 @@
  * the window. The prompt either starts the add-contact screen for result or selects the customer
  * anyway. Customers that have contacts are passed straight to the activity's choseCustomer. When
  * the prompt is dismissed, onDismiss restores the window's brightness and clears the activity's
- * pop reference.
+ * pop reference. Once the activity reports the text it searched with, every match of that text in
+ * a customer name is highlighted, and the empty-result row names the searched text.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,41 @@
      * whom the add-contact screen was started.
      */
     public String addContactCustomerID="";
+    /**
+     * Colour used for the parts of a name that match the searched text.
+     */
+    private static final int KEYWORD_COLOR=0xFFFF6600;
+    /**
+     * Trimmed text the shown results were searched with. Empty means nothing is highlighted and the
+     * empty-result row keeps its plain text.
+     */
+    private String keyword="";
    public  AdapterForAddOrderSearchCustomerRv(AddOrderActivity cont,ArrayList<KehuPojo> kehulist){
         this.cont =cont;
         this.kehulist=kehulist;
         lf=LayoutInflater.from(cont);
     }
+
+    /**
+     * Records the text the shown results were searched with and redraws the rows, so that every
+     * match in each name is highlighted and an empty result names what was searched. Null or
+     * blank text turns highlighting off. Setting the same text again does nothing.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently highlighted, or an empty string when there is none.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder mv=new MyViewHolder (lf.inflate(R.layout.item_addorder_searchcustomer_rv,null,false));
@@ -51,11 +86,16 @@
         MyViewHolder mvh=(MyViewHolder)holder;
         // An empty result still produces one row, because getItemCount reports 1. Its listener is
         // cleared so a recycled holder does not keep an earlier customer's click.
+        // The placeholder names the searched text when there is one, with that text highlighted.
         if(kehulist.size()==0){
-            mvh.customername.setText("暂无搜索结果");
+            if(TextUtils.isEmpty(keyword)){
+                mvh.customername.setText("暂无搜索结果");
+            }else{
+                mvh.customername.setText(highlight("未找到包含“"+keyword+"”的客户"));
+            }
             mvh.customername.setOnClickListener(null);
         }else{
-            mvh.customername.setText(kehulist.get(position).name);
+            mvh.customername.setText(highlight(kehulist.get(position).name));
             mvh.customername.setOnClickListener(new OnItemClickListener(position));
         }
     }
@@ -71,6 +111,34 @@
         // With no results this gives one placeholder row, and otherwise one row per customer: 0
         // results gives 1 row, and 3 results give 3 rows.
         return kehulist.size()==0?1:kehulist.size();
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case and going left to right
+     * without overlapping matches. A null text gives an empty string, and an empty keyword gives
+     * the text unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text==null){
+            return "";
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int keyLength=keyword.length();
+        int start=0;
+        // regionMatches compares in place, so the span bounds are always indices into the shown
+        // text, even for characters whose lower-case form has a different length.
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,keyLength)){
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return builder;
     }
 
     public void choseCustomer(final KehuPojo kehu){
